The liked-users screen only checks for a network on its very first load. Pulling down to refresh, pulling up to load more and confirming an unfollow all go straight to the presenter even when the device is offline. The user gets no feedback, and a failed load-more still moves the page counter forward, so the next successful pull-up skips a page of results. Every request this screen makes should handle being offline the same way. It should tell the user, stop any spinner and keep the paging position, so retrying later continues where the list left off.

Right now the only network check lives in initAfterContent. If NetworkUtils.isNetworkConnected is false, it calls swipeToLoadLayout.closeHeaderOrFooter(), shows the "网络连接错误" toast and leaves page alone. The two SmartRefreshLayout callbacks skip that check. onRefresh sets page to 1 and calls presenter.loadUserList(page, 10) unconditionally. onLoadMore does page++ and then calls the presenter. onPrimaryClick from the unfollow dialog calls presenter.cancelFollow(targetUserId) with no check either. So the offline handling this screen already has covers only one of its four request paths.

The paging counter is the concrete problem. page is a one-based index, and onLoadMore increments it before the request goes out. Take a list with page 1 loaded, then lose connectivity and pull up. Today page becomes 2 and the request goes out with (2, 10). That request can only fail, and the presenter will probably not deliver page 2's rows. Once the connection is back, the next pull-up increments again and asks for (3, 10), so users 11 to 20 never appear. With the change, the offline pull-up leaves page at 1. The footer closes and the toast appears, and the next pull-up once online asks for (2, 10) as it should.

The spinners are a second symptom. SmartRefreshLayout shows the header or footer animation as soon as it fires onRefresh or onLoadMore. Only showUsers and onLoadMoreResult finish them here. If the presenter has no result to report for a failed call, the indicator probably stays visible until the user leaves the screen. closeHeaderOrFooter is what initAfterContent already uses for this situation, so the same call fits the pull gestures. It finishes whichever indicator is active, so one call covers both refresh and load-more.

I want one private helper that takes the page to request, rather than copying the if/else from initAfterContent into two more places. The helper checks the network first. When offline, it closes the header or footer, shows the toast and returns without touching page. When online, it assigns page = targetPage and then calls loadUserList(page, 10). The important ordering is that page changes only once a request is actually sent. onRefresh becomes a request for page 1, onLoadMore a request for page + 1, and initAfterContent a request for the current page. That last one is 1 on first load, so the first request is the same as today.

The other option the code suggests is to keep page++ where it is and add a page-- in the offline branch. That spreads the counter's state across two branches and is easy to get wrong, for instance by decrementing after a refresh. Passing the target page in and committing it only once the network check passes makes the rule structural instead of something each caller has to remember.

Refresh behaves slightly differently under the new rule. Today an offline pull-down resets page to 1 even though nothing reloads, so the visible rows and the counter disagree. A later load-more would then ask for page 2 while the list may already show three pages. With the helper, an offline refresh leaves both the list and page as they were, so they stay consistent.

The unfollow path gets the same check, but it should not close the header or footer. No pull gesture is active when the dialog's primary button is tapped, and closing an idle layout would be pointless. That handler just shows the toast and returns. The presenter probably reports a successful unfollow through onItemRemoved, so skipping the call means the row stays in the list, and itemPosition is not used against a list that never changed. Whether the dialog dismisses itself on click is the dialog's concern and stays as it is.

Two places now show the same error text, so I pull the literal into a private constant next to the other fields. The message itself stays exactly "网络连接错误". Two comments need updating because they would become false. The page field's description says the counter goes 2, 3 and so on for each load-more, which now needs to say "each load-more that is actually sent". The comment in onLoadMore says the page is advanced before the request, which is no longer how it works. The explanatory comment in initAfterContent moves into the helper's doc comment.

Nothing a caller relies on changes. The class's interfaces, its public callback signatures and the fields bound by the view binding keep their names. The injection in initView is untouched. With a network available, every path sends the same (page, 10) arguments in the same order as now, and cancelFollow still gets targetUserId.

A test should pin down the offline cases with a stubbed connectivity check. After an offline onLoadMore, loadUserList is never called, page is still 1, and the next online onLoadMore requests (2, 10). After an offline onRefresh on a list that has loaded two pages, page is still 2. An offline onPrimaryClick never reaches cancelFollow. The online paths should still request (1, 10) on refresh and page + 1 on load-more.

@@ -45,9 +45,10 @@
     @BindView(R.id.empty_layout)
     LinearLayout emptyLayout;
     private LikeUserAdapter adapter;
+    private static final String NETWORK_ERROR_TEXT = "网络连接错误";
     /**
      * One-based page index sent with a page size of 10: 1 on first load and on refresh, then 2, 3
-     * and so on for each load-more.
+     * and so on for each load-more that is actually sent. An offline attempt leaves it unchanged.
      */
     private int page = 1;
     private ActionDialogFragment dialog;
@@ -102,29 +103,37 @@
 
     @Override
     protected void initAfterContent() {
-        if (NetworkUtils.isNetworkConnected(this)) {
-            presenter.loadUserList(page, 10);
-        } else {
-            // Without a network, any header or footer animation is stopped and no request is made,
-            // so page stays at its current value.
+        requestPage(page);
+    }
+
+    /**
+     * Sends the request for targetPage when a network is available and only then makes it the
+     * current page. Without a network, any header or footer animation is stopped, the error toast
+     * is shown and no request is made, so page stays at its current value and a retry asks for
+     * the same page again.
+     */
+    private void requestPage(int targetPage) {
+        if (!NetworkUtils.isNetworkConnected(this)) {
             swipeToLoadLayout.closeHeaderOrFooter();
-            ToastUtils.showToast(this, "网络连接错误");
-        }
+            ToastUtils.showToast(this, NETWORK_ERROR_TEXT);
+            return;
+        }
+        page = targetPage;
+        presenter.loadUserList(page, 10);
     }
 
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        presenter.loadUserList(page, 10);
+        // An offline refresh keeps the current rows and page, so a later load-more stays in step.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refresh) {
-        // The page is advanced before the request, so a second load-more asks for page 3 with size
-        // 10.
-        page++;
-        presenter.loadUserList(page, 10);
+        // The page only advances once the request is sent, so a second load-more asks for page 3
+        // with size 10, and an offline attempt does not skip a page.
+        requestPage(page + 1);
     }
 
     @Override
@@ -184,6 +193,12 @@
 
     @Override
     public void onPrimaryClick() {
+        // Unfollowing also needs the network; without it no request is made and the row stays in
+        // the list.
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            ToastUtils.showToast(this, NETWORK_ERROR_TEXT);
+            return;
+        }
         presenter.cancelFollow(targetUserId);
     }
 
